SocialManager can list which social types are usable, but a type that fails its check is left out with no explanation, so an integrator cannot tell what is misconfigured. Provide a way to get every failing type with its reason, without registering anything as a side effect.

getValidTypes answers only half of the question. It walks SocialType.values(), and a type whose creation throws goes to handleError and is left out of the list, so the caller sees an absence and no cause. The cause exists at that point: checkValid returns a Pair<Boolean, String>, and its second element is the text that explains the failure.

Calling validate once per type does not solve this. It goes through getInstance, which registers a type that passes and, for an uncached type that fails, probably throws before validate can return its pair. Catching that exception and reading its text would tie the report to how the exception is built. A diagnostic query also should not initialize every social type that happens to pass. So I add getInvalidTypes, which takes the cached instance if there is one, otherwise builds one with createSocial, and calls checkValid on it directly. Nothing is initialized or put into instances. validate and getValidTypes keep their results.

Suppose one uncached type's checkValid gives (false, "missing app id") and another's gives (true, ""). Today getValidTypes returns only the second type, and the text for the first does not reach the caller. With the new method the map holds the first type with "missing app id", and the second type has no entry. A cached type is checked again, so one that has stopped being valid since registration is reported as well.

If createSocial or checkValid itself throws, there is no reason string to return, so I pass the exception to handleError, as getValidTypes does, and continue with the next type. Such a type appears in neither result, and the comment in the loop says where it goes. The header comment needs a sentence too, because the new check is the one that does not cache. A test can override createSocial to return stubs, then pin down the reason text, the enum order of the map, that a passing stub is never initialized, and that one throwing type does not hide the others.

@@ -2,7 +2,8 @@
  * Keeps one validated Social per SocialType, cached by the enum's name. getInstance returns the
  * cached one or goes through createAndRegister, which builds it with createSocial and initializes
  * and caches it only if checkValid passes. validate and getValidTypes both use getInstance, so
- * checking a type also creates and caches it.
+ * checking a type also creates and caches it. getInvalidTypes calls checkValid directly and leaves
+ * the cache as it is.
  */
 package vng.com.sdk.internal.core.social
 
@@ -64,6 +65,25 @@
         return (getInstance(type) as SocialImpl).checkValid()
     }
 
+    /**
+     * Returns the reason given by checkValid for each type that fails it, in enum order.
+     * Instances created here are only checked, never initialized or cached.
+     */
+    fun getInvalidTypes(): Map<SocialType, String> {
+        val result = mutableMapOf<SocialType, String>()
+        SocialType.values().forEach { type ->
+            // A type whose check throws has no reason to report and goes to handleError instead.
+            runCatching {
+                val socialImpl = (instances[type.name] ?: createSocial(type)) as SocialImpl
+                val validResult = socialImpl.checkValid()
+                if (!validResult.first) {
+                    result[type] = validResult.second
+                }
+            }.onFailure(FlowExtensions::handleError)
+        }
+        return result
+    }
+
     fun getValidTypes(): MutableList<SocialType> {
         val result = mutableListOf<SocialType>()
         SocialType.values().forEach {
